The pay method is the only thing the WeChat pay module offers, and the only way a page learns that WeChat is missing or too old is to start a payment and get an opaque failure back. Pages want to decide beforehand whether to show WeChat as a payment option at all, without creating an order on the server first. The module should offer a side-effect-free check. It should answer whether WeChat is installed and whether the installed version supports payment. The existing pay behaviour and its answers stay exactly as they are.

Today the module exposes a single script method, jsmethod_pay. It builds a PayReq from the order fields and registers a broadcast receiver for the package's weixinpay action. It then creates an IWXAPI for the configured app id, registers the app and calls sendReq. When sendReq returns false, the comment says WeChat is not installed or the request is incomplete. In that case it unregisters the receiver and answers with BaseResp.ErrCode.ERR_SENT_FAILED through the error callback.

That failure path is the gap. A page that wants to list WeChat as a payment choice has no way to ask whether it makes sense. It has to create a prepay order on its server, call pay, and interpret ERR_SENT_FAILED afterwards. Even then it cannot tell "not installed" apart from "incomplete request". It also cannot tell apart a WeChat that is installed but too old to handle PayReq. The SDK already answers all of this through IWXAPI: isWXAppInstalled() and getWXAppSupportAPI(). The constant Build.PAY_SUPPORTED_SDK_INT in the SDK's constants package is the minimum API level for payment.

So I want a second script method, jsmethod_isInstalled. It answers a JSON object with two booleans: installed, and paySupported. paySupported is true only when WeChat is installed and its supported API level is at least PAY_SUPPORTED_SDK_INT. The method always answers through success, because a missing WeChat is a valid answer and not an error. It registers no receiver and sends no request, so it has no side effects for the user.

There is an obvious alternative: make pay itself check installation first and answer a distinct error code. That would change what pay answers in cases where callers get ERR_SENT_FAILED today. The example program and the tests drive pay and read its answer, so I leave pay's results alone. A separate query is purely additive.

Both methods need an IWXAPI created for the configured app id and registered. Rather than duplicate the two lines, I pull them into a private createApi(appId) helper. pay calls it in place of its inline createWXAPI/registerApp pair, with the same app id, so pay behaves exactly as before. isInstalled calls it with Util.getAppId(this.mContext), the same source pay uses. Registering the app before querying is harmless and keeps the two paths consistent.

To build the answer I use a HashMap passed to the JSONObject constructor. With only Collections.singletonMap, the file never deals with JSONObject.put, and put would force a JSONException catch for no real benefit. This needs imports for java.util.HashMap, java.util.Map and com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported, so the name does not clash. The class comment describes the module as only sending the pay request and answering with the broadcast errCode. It becomes incomplete, so I extend it to mention the check.

On edge cases: when WeChat is absent, isWXAppInstalled() is false. I short-circuit, so getWXAppSupportAPI() is not consulted and paySupported is false. When WeChat is installed but older than the payment level, the result is installed true and paySupported false. That is exactly the case where pay would otherwise fail late. With a current WeChat, both values are true. A test can pin these three combinations down with a stubbed IWXAPI. It should also check that pay with WeChat missing still answers the error callback with errCode ERR_SENT_FAILED.

For a concrete comparison, take a device without WeChat. Today the page can only call pay with ORDER and receive the error callback with {"errCode": ERR_SENT_FAILED}, after already creating the order. With the new method, the page calls isInstalled first and gets {"installed": false, "paySupported": false} through the success callback. It can then hide the option. On a device with a current WeChat, isInstalled answers {"installed": true, "paySupported": true}. pay then proceeds as before: it registers the receiver, sends the request, and answers with whatever errCode the entry activity broadcasts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,12 +16,15 @@
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * WeChat pay module: sends the pay request through the SDK and answers the call with the errCode
- * that WXPayEntryActivity broadcasts on &lt;package&gt;.weixinpay.
+ * that WXPayEntryActivity broadcasts on &lt;package&gt;.weixinpay. It can also tell beforehand
+ * whether WeChat is installed and recent enough to pay.
  */
 public class UzWxPay extends UZModule {
 
@@ -51,13 +55,31 @@
             }
         };
         this.mContext.registerReceiver(receiver, new IntentFilter(this.mContext.getPackageName() + ".weixinpay"));
-        IWXAPI api = WXAPIFactory.createWXAPI(this.mContext, appId);
-        api.registerApp(appId);
+        IWXAPI api = createApi(appId);
         // false when WeChat is not installed or the request is incomplete: nothing will answer.
         if (!api.sendReq(req)) {
             this.mContext.unregisterReceiver(receiver);
             answer(moduleContext, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
+    }
+
+    /**
+     * Answers {installed, paySupported} without sending anything: paySupported is true only when
+     * WeChat is installed and supports at least the SDK level needed for payment.
+     */
+    public void jsmethod_isInstalled(final UZModuleContext moduleContext) {
+        IWXAPI api = createApi(Util.getAppId(this.mContext));
+        boolean installed = api.isWXAppInstalled();
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("installed", installed);
+        result.put("paySupported", installed && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
+        moduleContext.success(new JSONObject(result), true);
+    }
+
+    private IWXAPI createApi(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this.mContext, appId);
+        api.registerApp(appId);
+        return api;
     }
 
     private static void answer(UZModuleContext moduleContext, int errCode) {
